Acknowledging an alarm clears the unacked-alarm bit only on the extension's own status. The isUnackedAlarm flag stays set, so the parent point keeps showing an unacknowledged alarm after a successful ack until someone clears the flag by hand. Add an opt-in setting that clears the flag when an ack succeeds. It should be off by default so existing stations behave as they do today.

Today a successful ackAlarm merges the acknowledged transition bits into ackedTransitions. It clears the unacked-alarm bit on the extension's own status through BStatus.makeUnackedAlarm(oldStat, false), then calls executePoint(). The parent's output status, however, comes from onExecute. That method adds the unacked-alarm bit whenever getIsUnackedAlarm() is true, and nothing in ackAlarm touches that flag. As a result, the point execution that follows the ack puts the bit straight back on the parent's output.

Take a case where isUnackedAlarm is true, the extension status has the unacked-alarm bit, and AlarmSupport accepts the ack. With the present code, the extension status loses the bit, isUnackedAlarm stays true, and executePoint runs onExecute, which sets the unacked-alarm bit on the output status. The parent still looks unacknowledged. With the new setting enabled, the same ack also sets isUnackedAlarm to false before executePoint. changed() then re-executes the parent because the property changed while running. onExecute now writes the incoming status back unchanged. The parent's output no longer carries a bit that this extension contributed, provided the point recomputes its output status on each execute, which is probably the case for a control point. With the setting left at false, the outcome is exactly today's.

I want this to be a configurable property and not a change to the default behaviour. Some installations probably set isUnackedAlarm from logic or links and expect it to persist until that logic clears it. Clearing it unconditionally on every ack would silently change those stations. A boolean property, clearUnackedOnAck, defaulting to false keeps saved stations and existing configurations unaffected. I also considered changing onExecute to strip the bit when the flag is false. That would break the documented contract that onExecute never clears an unacked-alarm bit set elsewhere, so the flag itself is the right thing to change.

The property needs three touches. It needs an entry in the @NiagaraProperties annotation, because the file keeps each newProperty call in step with its annotation. It needs the newProperty declaration with its getter and setter, placed after MessageText so the existing slot order is preserved. It also needs the use in ackAlarm. The new check sits right after the extension-status update and before executePoint, and it requires success, the option, and the flag currently being true. Failed acks leave the flag alone. Setting it to false triggers changed(), so the parent executes once from there and once more from executePoint. That is harmless. Any exception from the setter falls into the existing catch, which logs at SEVERE and returns false, the same as other failures in that block.

A test should cover two situations with isUnackedAlarm true and an ack that AlarmSupport accepts. With clearUnackedOnAck false, the flag stays true and the parent output keeps the unacked-alarm bit. With the option true, the flag ends false and the output lacks the bit. A rejected ack with the option true should leave the flag untouched.

@@ -83,6 +83,11 @@
       name="MessageText", 
       type="BFormat", 
       defaultValue="BFormat.make(\"%parent.displayName%\")"
+      ),
+  @NiagaraProperty(
+      name="clearUnackedOnAck",
+      type="boolean",
+      defaultValue="false"
       )
 })
 @NiagaraTopic(
@@ -147,6 +152,12 @@
   
   public BFormat getMessageText() { return (BFormat) get(MessageText); }
   public void setMessageText(BFormat v) { set(MessageText, v,null); }
+
+  // When true, a successful ackAlarm also clears isUnackedAlarm, so the parent point's output
+  // status stops showing an unacked alarm. Defaults to false, which leaves the flag untouched.
+  public static final Property clearUnackedOnAck = newProperty(0, false,null);
+  public boolean getClearUnackedOnAck() { return getBoolean(clearUnackedOnAck); }
+  public void setClearUnackedOnAck(boolean v) { setBoolean(clearUnackedOnAck, v,null); }
 
   /**
    * Slot for the toOffnormal topic.
@@ -297,6 +308,12 @@
 			  BStatus newStat = BStatus.makeUnackedAlarm(oldStat, false);
 			  this.setStatus(newStat);
 		  }
+
+		  // Optionally drop the isUnackedAlarm flag after a successful ack, so onExecute no longer
+		  // adds the unacked-alarm bit to the parent's output status.
+		  if(success && getClearUnackedOnAck() && getIsUnackedAlarm()){
+			  setIsUnackedAlarm(false);
+		  }
 		  
 		  //execute the point 
 		  executePoint();
